Every setter in this action class repeats the same step by hand: store a key and value, then wrap the result in a new instance. With thirteen copies, the rule that makes calls chain has no single home, and any adjustment to it means touching every setter. The "state" key is also spelled out separately in both state overloads, so the two could drift apart. Please remove that repetition so each setter says only which key it fills. Signatures, stored keys and values, fresh instances per call and null handling must all stay as they are.

Each setter today is a single return statement that does two things. It calls the inherited withArgument with a literal key and a value, and it passes the returned map to the protected constructor to get a new instance of this class. Only the key, and in one case the value expression, differs from one setter to the next. There are thirteen such statements, and the wrapping around the key is identical in all of them. The part that carries information is a short string buried inside a fixed shape.

The cause is simply that the wrapping step has no name. Because withArgument hands back a map rather than an instance of this class, something here has to turn that map into the right type so that the next setter can be called on it. That need is real, but it belongs in one place. At present the only description of the rule is the comment at the top of the file, and the code beneath it repeats the rule in full for every key.

I want one private method, chainWith, which takes a key and a value and returns the new instance. Its body is the expression the setters already use, with the literal key replaced by a parameter. Every setter then becomes a call to it with its own key. The reader sees the method name, the key and the value, and the question of how chaining works is answered once, next to the code that does it.

The second duplication is the "state" key, which appears once in the overload taking a String and once in the overload taking a State. Both must write to the same entry, since they are two ways of setting the same argument. A small private constant, STATE_KEY, makes that relationship explicit. I leave the other keys as literals at their setters, because each of them is used exactly once and a constant would only move the text further from where it is read.

An obvious alternative for the two state methods is to let the enum overload call the String overload. That would remove the repeated key without a constant. I decide against it because both methods are public and the class is not final, so a subclass that overrides the String version would suddenly see calls made through the enum version as well. Such a subclass may not exist, but a tidy-up should not introduce that kind of coupling. Sharing the key and the helper keeps the two overloads independent, as they are now.

Another option is to drop the individual setters in favour of one public method that accepts any key. That would shorten the class a great deal, but it would throw away the named methods that make up its public surface, and callers would have to know the key spellings themselves. The helper therefore stays private. It is an implementation detail of the setters, and it gives outside code no new way to store arbitrary keys.

Taking name("x") as an example, the present line evaluates withArgument("name", "x") and passes the resulting map to the constructor. Under the new lines, name calls chainWith("name", "x"), which evaluates the same withArgument call on the same object and passes its map to the same constructor. The key is still "name", the value is still "x", and the caller still gets a newly constructed object. There is one more method call in between and nothing else.

For state(State.STOPPED), the present line reads "stopped" from the enum and stores it under "state". The new line passes STATE_KEY, which holds "state", and the same getValue() result, so the stored pair is identical. With a null State, getValue() is evaluated while the arguments are being prepared, so the NullPointerException still arises there, before chainWith is entered and before withArgument runs. The sentence in that method's comment about the exception therefore remains correct and needs no rewording.

A null String takes a different path. Today the setters hand it straight to withArgument without looking at it, and whatever happens next is decided by the base class. The helper must not add a check of its own, because that would change the outcome for every String setter at once. It forwards both parameters untouched. The same goes for state("anything"): free text is still accepted without comparison against the enum, as the comment on that overload says.

The camelCase names deserve attention because the key cannot be taken from the method name. eventHandlers fills "event_handlers" and validateCerts fills "validate_certs". Only the first of these carries a comment about the mapping, although the second follows the same rule. I would rather state it once on the helper, naming both keys, and drop the lone comment on eventHandlers. I keep the keys written out in full rather than deriving them from names, since a plain literal is easier to search for and check.

Two existing comments become inaccurate once the helper is in place. The file header says each setter calls withArgument and wraps the map itself, and the note on the protected constructor lists setters among the code that builds instances through it. Both have to point at chainWith instead. The constructor keeps its protected visibility and its signature, because subclasses or package code may depend on it. The public no-argument constructor is unaffected, as is the module name "pubnub_blocks".

The main risk in a mechanical change like this is a mistyped or swapped key, which would compile without complaint because everything is a String. A useful test would set each argument to a distinct value and check that it lands under the expected key, including the two with underscores. It should also confirm that both state overloads give the same entry for "stopped", that a null State throws NullPointerException, and that a setter returns a different object from the one it is called on. How best to read the arguments back depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument set for the action whose module name is "pubnub_blocks", one chained setter
- * per key. Each setter passes its snake_case key and value to the inherited withArgument and wraps
- * the returned map in a new PubnubBlocks through the protected map constructor, so calls chain,
- * e.g. new PubnubBlocks().name("x").state(State.STARTED). The nested State enum offers four fixed
+ * per key. Each setter hands its snake_case key and value to chainWith, the one place that calls
+ * the inherited withArgument and wraps the returned map in a new PubnubBlocks through the
+ * protected map constructor, so calls chain, e.g.
+ * new PubnubBlocks().name("x").state(State.STARTED). The nested State enum offers four fixed
  * state strings beside the free-form String overload.
  */
 package eu.dravito.jancy.modules.cloud.pubnub;
@@ -13,6 +14,11 @@
 
 public class PubnubBlocks extends Action {
     /**
+     * Shared by the two state overloads, which fill the same argument.
+     */
+    private static final String STATE_KEY = "state";
+
+    /**
      * Entry point for a chain; every setter call from here on yields a fresh instance rather than
      * returning this.
      */
@@ -21,7 +27,7 @@
     }
 
     /**
-     * Protected so that only setters, subclasses and package code build instances around a map
+     * Protected so that only chainWith, subclasses and package code build instances around a map
      * from withArgument.
      */
     protected PubnubBlocks(Map<String, String> args) {
@@ -33,47 +39,55 @@
         return "pubnub_blocks";
     }
 
+    /**
+     * The single step behind every setter: stores the value under the key and returns a fresh
+     * instance around the resulting map. Neither parameter is checked here.
+     *
+     * Keys are snake_case even where the setter's name is camelCase, as with "event_handlers"
+     * and "validate_certs".
+     */
+    private PubnubBlocks chainWith(String key, String value) {
+        return new PubnubBlocks(withArgument(key, value));
+    }
+
     public PubnubBlocks account(String value) {
-        return new PubnubBlocks(withArgument("account", value));
+        return chainWith("account", value);
     }
 
     public PubnubBlocks application(String value) {
-        return new PubnubBlocks(withArgument("application", value));
+        return chainWith("application", value);
     }
 
     public PubnubBlocks cache(String value) {
-        return new PubnubBlocks(withArgument("cache", value));
+        return chainWith("cache", value);
     }
 
     public PubnubBlocks changes(String value) {
-        return new PubnubBlocks(withArgument("changes", value));
+        return chainWith("changes", value);
     }
 
     public PubnubBlocks description(String value) {
-        return new PubnubBlocks(withArgument("description", value));
+        return chainWith("description", value);
     }
 
     public PubnubBlocks email(String value) {
-        return new PubnubBlocks(withArgument("email", value));
+        return chainWith("email", value);
     }
 
-    /**
-     * The camelCase method name maps to the snake_case key "event_handlers".
-     */
     public PubnubBlocks eventHandlers(String value) {
-        return new PubnubBlocks(withArgument("event_handlers", value));
+        return chainWith("event_handlers", value);
     }
 
     public PubnubBlocks keyset(String value) {
-        return new PubnubBlocks(withArgument("keyset", value));
+        return chainWith("keyset", value);
     }
 
     public PubnubBlocks name(String value) {
-        return new PubnubBlocks(withArgument("name", value));
+        return chainWith("name", value);
     }
 
     public PubnubBlocks password(String value) {
-        return new PubnubBlocks(withArgument("password", value));
+        return chainWith("password", value);
     }
 
     /**
@@ -81,7 +95,7 @@
      * stored.
      */
     public PubnubBlocks state(String value) {
-        return new PubnubBlocks(withArgument("state", value));
+        return chainWith(STATE_KEY, value);
     }
 
     /**
@@ -89,11 +103,11 @@
      * throws NullPointerException at getValue() before withArgument runs.
      */
     public PubnubBlocks state(State value) {
-        return new PubnubBlocks(withArgument("state", value.getValue()));
+        return chainWith(STATE_KEY, value.getValue());
     }
 
     public PubnubBlocks validateCerts(String value) {
-        return new PubnubBlocks(withArgument("validate_certs", value));
+        return chainWith("validate_certs", value);
     }
 
     public enum State {
